When an application's rating parameters are wrong, the rating action fails with one fixed message that does not say what is wrong. A null package name and an empty e-mail get the same text. A non-string value, or a null pair, surfaces as a bare ClassCastException or NullPointerException. The share action also lets a missing string resource escape, even though its comments promise that share failures are caught. Each rating misconfiguration should produce a ConfigurationException that names the application and the faulty part of the pair. Share failures, including unreadable strings, should be caught as documented.

The rating step is the default branch of invoke. It runs for any id outside 0 to 9, and callers use 10 for the settings "rate" item. It asks the application, when it is an AbstractApplication, for a pair of package name and e-mail through rateParams(). It reads first and second straight off that pair. The one check is `first == null || TextUtils.isEmpty((CharSequence) second)`, and failing it throws a ConfigurationException. The message always says the same thing: rateParams() must not return empty, and it should return a pair of package name and e-mail, or an empty string and an e-mail. After the check it casts first and second to String.

This check misses several cases. If rateParams() itself returns null, `rateParams.first` throws a NullPointerException before the check runs. If second is not a CharSequence, for instance an Integer, the cast inside the TextUtils.isEmpty call throws ClassCastException. If second is a non-empty CharSequence that is not a String, the check passes and `(String) second` throws ClassCastException. A non-String first has the same problem. Even in the cases the check does catch, the message does not say whether the package name was null or the e-mail was empty. It also does not say which application class produced the bad pair. Whoever sets up a new application has to read this method to work out what to fix.

I want every way the pair can be wrong to end in a ConfigurationException, because that is the exception the branch's own comment promises for incomplete rating parameters. Each message should name the application's class and the part of the pair at fault. The existing guidance sentence stays at the front of every message, so anyone who already recognises that text still sees it. I move it into a constant, RATE_PARAMS_HINT, so the same text is not repeated at each throw. A small factory, rateParamsError, appends the application's class name and a short detail.

Most of the checking goes into one helper, requireRateParam. It takes the value, a role name used in the message, and whether an empty string is allowed. It rejects null, then anything that is not a String, then an empty string when that is not allowed. It returns the value as a String. The default branch calls it for first with the role "package name (first)", allowing empty. It calls it for second with "e-mail (second)", not allowing empty. A null pair is checked separately before either call. Without that check the call would fail with a NullPointerException on `rateParams.first`.

The acceptance rules stay as they are. A package name may still be the empty string but never null. The e-mail must still be a non-empty String. For a String, TextUtils.isEmpty gives the same result as the old check, and I keep using it because the share-adjacent privacy branch already uses it.

One alternative would be to accept any CharSequence for the e-mail and call toString() on it. I decided against it. That would widen what counts as valid configuration, and the old code never accepted such a value: it always ended in a ClassCastException or a ConfigurationException. Staying strict and explaining the required type fits the purpose of the change better.

I also thought about wrapping the whole rating branch in a try and turning any RuntimeException into a ConfigurationException. That would hide real bugs in rateParams() implementations behind a configuration message. I also only know the ConfigurationException constructor that takes a String, so the original cause would be lost. Explicit checks on the values are more honest.

The order of reporting follows the old condition: the package name is checked before the e-mail. A pair with a null first and an empty second therefore still blames the package name first. When first is null, the message also tells the implementer to return "" when there is no package name. That repeats the hint already in the base sentence, but ties it to the specific failure.

Two examples. Suppose rateParams() returns a pair of null and a valid e-mail. Today that gives the fixed message alone. After the change the fixed message is followed by the application's class name, then ": package name (first) is null; return \"\" when there is none". Now suppose it returns an empty string and the Integer 42. Today the cast inside TextUtils.isEmpty throws ClassCastException. After the change it is a ConfigurationException ending in "e-mail (second) must be a String but is java.lang.Integer". A pair of two empty strings is rejected both before and after. The new message ends in "e-mail (second) is empty".

The share branch, id 9, has a separate gap of the same kind. Its comment says a failure to start the chooser is caught and printed, so the branch still returns Unit. The subject and body, however, are read with activity.getString before the try begins. Only the chooser title is read inside it. A missing or mismatched resource would throw Resources.NotFoundException out of invoke, although the header says only the rating branch can throw. Moving both getString calls inside the try covers this. Building the Intent and setting its type stay outside, since they cannot fail in practice. I reword the comment to say that reading the strings is covered too. The catch stays as it is, catching Exception and printing the stack trace, so nothing else about how the branch reports failures changes.

The header comment needs updating. It should say that the rating exception now names the application class and the part of rateParams() that was wrong, and that the share branch covers its own failures, resource lookups included. The comment inside the default branch that described the old single check also has to change, because the check it describes is gone. The other branches are untouched. Callers that pass 0, 1, 6 and 10 keep today's behaviour whenever the configuration is valid. The only visible differences are that invalid configurations now all surface as ConfigurationException with more detailed text, and that a missing share resource is now caught.

A test for this should build the action with id 10 on an application whose rateParams() returns each bad shape in turn. The shapes are a null pair, a null first, a non-String first, a null second, a non-String second and an empty second. Each should produce a ConfigurationException whose message starts with the existing guidance sentence, contains the application class name and names the right role, or for the null pair says that rateParams() returned null. A pair of an empty string and a valid e-mail should still pass validation. A pair with a non-empty package name and e-mail should too. A second test should check that id 9 returns Unit instead of throwing when a string resource cannot be resolved.

The helpers are private and static, so no caller sees new names. No extra imports are needed: ConfigurationException, TextUtils, Application and Pair are already imported and used in the file.

@@ -2,8 +2,10 @@
  * Runs one navigation step from an activity, picked by the integer fixed at construction: invoke
  * switches on it to start a screen, launch billing, check for an update, open a share chooser or
  * show the rating dialog. Each branch returns Unit, and only the rating branch can throw, when the
- * application's rating parameters are incomplete. openProject in ProjectRepository builds it with
- * id 0.
+ * application's rating parameters are incomplete or of the wrong type. The ConfigurationException
+ * it throws then names the application class and the part of rateParams() that was wrong. The
+ * share branch catches and prints its own failures, including a missing string resource.
+ * openProject in ProjectRepository builds it with id 0.
  */
 package app.pack;
 
@@ -40,10 +42,21 @@
      */
     public final int actionId;
 
+    /**
+     * Guidance that starts every rating configuration error; the detail after it names the
+     * application class and the part of rateParams() that was wrong.
+     */
+    private static final String RATE_PARAMS_HINT =
+            "AbstractApplication.rateParams()不能返回空。返回<包名,邮箱>或<\"\",邮箱>。";
+
     public NavigationAction(Activity activity, int actionId) {
         super(0);
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    private static ConfigurationException rateParamsError(Application application, String detail) {
+        return new ConfigurationException(RATE_PARAMS_HINT + " " + application.getClass().getName() + ": " + detail);
     }
 
     @Override
@@ -118,13 +131,14 @@
             case 9: {
                 // Subject, body and chooser title come from string resources; the body is
                 // formatted with a fixed string argument.
-                String subject = activity.getString(2131886112);
-                String text = activity.getString(2131886672,"beatmachine.drumpad.beatsnap");
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                // A failure to start the chooser is caught and printed, so this branch still
+                // Reading the strings and starting the chooser both sit in the try: a missing
+                // resource or a failed start is caught and printed, so this branch still
                 // returns Unit.
                 try {
+                    String subject = activity.getString(2131886112);
+                    String text = activity.getString(2131886672,"beatmachine.drumpad.beatsnap");
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     intent.putExtra(Intent.EXTRA_TEXT, text);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -142,15 +156,15 @@
                 if (application instanceof AbstractApplication) {
                     // The application supplies <package name, e-mail> for the rating flow.
                     Pair<?, ?> rateParams = ((AbstractApplication) application).rateParams();
-                    Object first = rateParams.first;
-                    Object second = rateParams.second;
-                    // first may be an empty string but not null, while second must be non-empty;
-                    // otherwise a ConfigurationException leaves invoke.
-                    if (first == null || TextUtils.isEmpty((CharSequence) second)) {
-                        throw new ConfigurationException("AbstractApplication.rateParams()不能返回空。返回<包名,邮箱>或<\"\",邮箱>。");
+                    // Every way the pair can be wrong leaves invoke as a ConfigurationException
+                    // that says what to fix, instead of a NullPointerException or
+                    // ClassCastException. The package name may be an empty string but not null;
+                    // the e-mail must be a non-empty string.
+                    if (rateParams == null) {
+                        throw rateParamsError(application, "rateParams() returned null instead of a pair");
                     }
-                    packageName = (String) first;
-                    email = (String) second;
+                    packageName = requireRateParam(application, rateParams.first, "package name (first)", true);
+                    email = requireRateParam(application, rateParams.second, "e-mail (second)", false);
                 } else {
                     packageName = "";
                     email = "";
@@ -165,4 +179,23 @@
             }
         }
     }
+
+    /**
+     * Checks one half of the rating pair and returns it as a String, or throws a
+     * ConfigurationException naming the application and the role of the faulty value.
+     */
+    private static String requireRateParam(Application application, Object value, String role, boolean allowEmpty) {
+        if (value == null) {
+            String hint = allowEmpty ? "; return \"\" when there is none" : "";
+            throw rateParamsError(application, role + " is null" + hint);
+        }
+        if (!(value instanceof String)) {
+            throw rateParamsError(application, role + " must be a String but is " + value.getClass().getName());
+        }
+        String text = (String) value;
+        if (!allowEmpty && TextUtils.isEmpty(text)) {
+            throw rateParamsError(application, role + " is empty");
+        }
+        return text;
+    }
 }
